Other parts of the app can only open the settings screen as a whole. When something elsewhere wants the reader to pick a reader gender, switch between traditional and simplified Chinese, or clear the cache, the user lands on the list and has to find and tap the right row. Callers should be able to open the settings screen with one of those three choices already showing. Plain opening must behave exactly as it does now. A tap on a row must still be recorded as a tap, and a choice that was opened for the user must not be recorded as one.

The screen has one entry point, the static start(Context). It builds a bare Intent for the activity and starts it. The only place in the program that opens the screen calls start(getContext()) from the profile fragment. After the screen is up, initData fills the three rows: gender from the inherited isMale flag, language from isTraditional, and cache from the size of cacheDir. Everything else happens in click. click switches on the tapped view's id. For gender, lan and cache it first logs an analytics pair and then builds and shows a dialog: a SelectDialog for gender and for language, and a VerifyDialog for clearing the cache.

That gives no way in except a tap. The dialog code sits inline in click, under the same case that logs the tap. Opening a dialog without a tap would therefore mean faking a tap by calling click with a row view, and that would send a "zy_other_click" or "zy_other_sets_click" event the user never caused. That is the gap. The screen holds three useful actions, and none of them can be reached directly.

I want a second start overload that takes a setting key. It puts the key in the intent as an extra, and the activity opens the matching dialog once its rows are filled. The keys are public string constants: SETTING_GENDER is "gender", SETTING_LANGUAGE is "lang" and SETTING_CACHE is "cache". They reuse the words the click logging already passes as "can", so the code speaks one vocabulary. The extra name is also a public constant, EXTRA_SETTING, so a caller that builds its own Intent can use it too. I pick string keys over passing R.id values in the extra. The ids are an internal detail of the layout, and a key reads clearly wherever a caller writes it.

Splitting the dialogs away from the logging is the real structural change. Moving the three dialog bodies into three separate methods would relocate about seventy lines for no gain. Instead I let click keep its switch for back and policy, and for gender, lan and cache it now only logs. After the switch it calls a new private openSetting(int id). openSetting opens its own switch over the same ids, and the existing dialog cases stay where they are, at the same indentation, minus their logging lines. For back and policy, openSetting finds no matching case and does nothing. So the back tap still just finishes, and the policy tap still logs and opens the web page. The click Javadoc says one handler serves all five views and that an unlisted id has no effect. I reword it to say the three rows log and then hand off to openSetting, and openSetting gets its own comment saying it opens the dialog without logging a tap.

Order matters here. Today the log call comes before the dialog is built. With the change, the log call still runs inside click's switch before openSetting builds the dialog. A real tap therefore sends exactly the same event, with the same name and the same "can" value, at the same point relative to the dialog as before. A dialog opened through the extra sends none of those tap events, which is what the task asks for.

Next is where the extra is read. initData is the natural place, because its first lines already write to gender, lan and cache. That proves the row fields are bound by then, and those fields are what the gender and language callbacks update. I add a call to a private openRequestedSetting() as the last line of initData, after the three setDesc calls. That way the rows already show their current values behind the dialog. openRequestedSetting reads the string extra, maps each known key to the matching row id, and calls openSetting with it. A missing extra gives null from getStringExtra, and an unknown key matches none of the constants. Because the comparisons are written as constant.equals(value), a null value simply fails them all and nothing opens.

I remove the extra from the activity's intent as soon as it is read. initData probably runs each time the activity is set up, and if the screen is rebuilt from the same intent object, for instance after a rotation, the dialog would otherwise pop up a second time. Whether that reaches every case of re-creation still has to be checked, since a process restart rebuilds the intent from the system. Still, it costs one line and covers the common case. I do not add a check that getIntent() is non-null, because a started activity always has its intent.

The existing start(Context) becomes a one-line call to start(context, null). The overload only puts the extra when the key is non-null, so a plain start builds exactly the same Intent as today, with no extras, and the profile fragment's call behaves as before. The new overload's Javadoc states that null or an unknown key means the same as the plain start.

An example of a real tap on the language row, before and after. Today click logs zy_other_click with can=lang, creates lanDialog, sets the title to R.string.lan, sets oneButton to tw and twoButton to cn, preselects according to LocaleConfig.isTraditional(), and shows it. With the change, click logs the same pair inside its switch and breaks out, then openSetting(R.id.lan) does everything from creating lanDialog to show, unchanged. The user sees the same dialog, and the same single event is recorded.

Now a caller that uses start(context, "lang"). Today there is no such overload, and the nearest thing, start(context), only shows the list. With the change, the intent carries EXTRA_SETTING="lang". initData writes the three row descriptions, openRequestedSetting finds "lang", removes the extra and calls openSetting(R.id.lan), and the same language dialog appears with no analytics event. Choosing the first option while the locale is simplified still sets the row to tw, saves zh_tw, logs the "zy_other_sets_lang_witch" switch event and relaunches MainActivity, because the callback code is untouched. With start(context, "theme") the extra is read and removed, nothing matches, and the screen looks exactly like a plain start.

The cache key opens the VerifyDialog. Confirming still empties and deletes cacheDir, rereads its size into the row and shows the clearalready toast. Cancelling still does nothing. The gender key opens the gender SelectDialog, preselected from isMale as before. Nothing in these callbacks depends on how the dialog was opened, so I leave them alone. I also leave the isMale versus AccountManager.isUserGman() split as it stands. It is outside this task, and changing it would alter which option is preselected.

Some things stay the same and matter for the existing profile test. The row fields gender, lan and cache keep their names and public visibility, and initData still writes the same descriptions before anything else happens. A test that walks from the profile screen into settings and reads cache, gender and lan descriptions therefore still sees the same text. The binding class still calls click with the tapped view, and click keeps its signature.

New tests should start the activity with each key and check that the right dialog is showing. For the language dialog, oneButton should read tw and twoButton cn. They should check that no extra, null and an unknown key show no dialog, and that the extra is gone from getIntent() after initData. They should check that a tap on each of the three rows still sends its old event pair while a dialog opened through the extra sends none. Finally, a test should confirm that back still finishes the activity and that openSetting does nothing for the back and policy ids.

@@ -26,6 +26,18 @@
 
 public class ConfigActivity extends BaseActivity<BasePresenter> {
     /**
+     * Intent extra naming a row whose dialog opens as soon as the screen is shown. Its value is
+     * one of the SETTING_ keys below; any other value, or no extra, just shows the screen.
+     */
+    public static final String EXTRA_SETTING = "setting";
+
+    public static final String SETTING_GENDER = "gender";
+
+    public static final String SETTING_LANGUAGE = "lang";
+
+    public static final String SETTING_CACHE = "cache";
+
+    /**
      * The three rows are set by ConfigActivity_ViewBinding, which must run before initData or
      * click touch them.
      */
@@ -57,16 +69,46 @@
         gender.setDesc(isMale ? R.string.mannovel : R.string.womannoval);
         lan.setDesc(isTraditional ? R.string.tw : R.string.cn);
         cache.setDesc(FileConstants.getDirSize(FileConstants.cacheDir));
+        openRequestedSetting();
+    }
+
+    /**
+     * Opens the dialog named by EXTRA_SETTING, if any. The extra is removed once read so that the
+     * dialog is not offered again when the screen is built anew from the same intent.
+     */
+    private void openRequestedSetting() {
+        Intent intent = getIntent();
+        String setting = intent.getStringExtra(EXTRA_SETTING);
+        intent.removeExtra(EXTRA_SETTING);
+        if (SETTING_GENDER.equals(setting)) {
+            openSetting(R.id.gender);
+        } else if (SETTING_LANGUAGE.equals(setting)) {
+            openSetting(R.id.lan);
+        } else if (SETTING_CACHE.equals(setting)) {
+            openSetting(R.id.cache);
+        }
     }
 
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Starts the settings screen with the dialog for one row already open. setting is one of the
+     * SETTING_ keys; null or an unknown key behaves like start(Context).
+     */
+    public static void start(Context context, String setting){
         Intent intent = new Intent(context,ConfigActivity.class);
+        if (setting != null) {
+            intent.putExtra(EXTRA_SETTING, setting);
+        }
         context.startActivity(intent);
     }
 
     /**
      * One click handler for all five bound views, chosen by view id; an id not listed has no
-     * effect.
+     * effect. The gender, language and cache rows log the tap here and then open their dialog
+     * through openSetting.
      */
     public void click(View view) {
         switch (view.getId()){
@@ -80,6 +122,24 @@
                 break;
             case R.id.gender:
                 AppUtils.logEventPair("zy_other_click","can","gender");
+                break;
+            case R.id.lan:
+                AppUtils.logEventPair("zy_other_click","can","lang");
+                break;
+            case R.id.cache:
+                AppUtils.logEventPair("zy_other_sets_click","can","cache");
+                break;
+        }
+        openSetting(view.getId());
+    }
+
+    /**
+     * Shows the dialog for the gender, language or cache row, as if the row had been tapped but
+     * without logging the tap. Any other id has no effect.
+     */
+    private void openSetting(int id) {
+        switch (id){
+            case R.id.gender:
                 SelectDialog genderDialog = new SelectDialog(this);
                 // The first option means male. Each branch acts only when the stored
                 // AccountManager choice differs, so picking the current value does nothing.
@@ -110,7 +170,6 @@
                 genderDialog.show();
                 break;
             case R.id.lan:
-                AppUtils.logEventPair("zy_other_click","can","lang");
                 SelectDialog lanDialog = new SelectDialog(this);
                 // The first option is zh_tw and the second zh_cn; as with gender, a branch runs
                 // only on a real change of LocaleConfig.
@@ -145,7 +204,6 @@
                 lanDialog.show();
                 break;
             case R.id.cache:
-                AppUtils.logEventPair("zy_other_sets_click","can","cache");
                 VerifyDialog dialog = new VerifyDialog(this);
                 dialog.setCallback(new VerifyDialog.VerifyCallback() {
                     @Override
